Once a handler is registered through this class, there is no way to take it away, except for event triggers, which accept null. Passing null to registerYieldCallback, for example, still registers the id natively and leaves no handler behind it. Code that only needs a handler for a while should be able to remove it for any callback that can be registered, so that native code stops calling it. If the native side refuses the removal, the handler must stay in place. Ids that cannot be registered here should be rejected before any native call. Existing registration calls, including null for event triggers, must keep working.

The class keeps one static handler per event, and registering again replaces the earlier one. That covers replacing, but not removing. The comment in registerYieldCallback says it outright: a null argument still registers the id, and only registerEventTriggerCallback unregisters on null. So a caller that wants its yield handler gone has no correct call to make.

What null does there is worse than nothing. With registerYieldCallback(null), the id YIELD, which is 1, still goes to PvcsRegisterCallback. The native side now believes somebody is listening, while the Java field holds null. The next yield event then probably ends in a failed call inside native code, or at best in an event that goes nowhere. Either way the native side keeps calling, which is the opposite of what the caller meant.

The means to do it properly already exist. PvcsUnregisterCallback takes a callback id just as its registering twin does, and the event trigger method already uses it. What is missing is a public way to reach it for the other ids, together with clearing the matching field. I add unregisterCallback, which takes the id, since the ids are already public constants and identify a handler without a new type.

The other route the code suggests is to make null mean removal in every register method, the way event triggers do. I decide against it. It touches every one of those methods and silently changes what an existing null argument does. An explicit removal call leaves the register methods as they are and reads better at the call site. The yield comment then points to it, so anyone who tries null there learns what to call.

Order matters inside the new method. Registering stores the field before the native call, so that the handler is in place when native code calls back. Removal has to run the other way round: first tell the native side to stop, then clear the field. Both steps sit under Mutex.mutex, the lock the register calls use for their native part. If the native call throws VmException, the clearing step is never reached, so an id that is still registered still has its handler.

The event trigger method does not follow that order today. It sets m_eventTriggerCallback to null first, and only then waits for the mutex and unregisters. In between, or after a refused removal, the native side can hold a registration with no handler behind it. I send its null case through unregisterCallback(EVENT_TRIGGER) and leave the non-null path as it is: store, check the library, register under the mutex. That removes the nested branch as well.

I know that VmsCallbacks calls registerEventTriggerCallback(null) as it sets up its handlers, probably before any trigger handler exists. Today that reaches PvcsUnregisterCallback whether or not a handler was set. The new method therefore does not look at the field and return early when it is already null; it always passes the id on. That call compiles as before and makes the same native request.

Not every id constant has a register method. OK is 0 and shares its value with an answer code, and the memory ids, GET_UPDATE, IPE_MESSAGE and PROMPT have no field to clear. Letting those through would unregister something natively that this class never set up. A small check refuses them with an IllegalArgumentException before the native library is touched. It lists the exceptions and bounds the rest from YIELD to EVENT_TRIGGER, so negative numbers and numbers past the end are refused too.

Take two inputs. unregisterCallback(YIELD) passes the check, calls PvcsUnregisterCallback(1) and sets m_yieldCallback to null, whereas the nearest thing available now, registerYieldCallback(null), calls PvcsRegisterCallback(1) and leaves null behind it. unregisterCallback(OK) throws IllegalArgumentException with the text "No callback can be registered for id 0", and no native call is made. For event triggers, null leads to the same native call as now, only with the field cleared after it instead of before.

Clearing the field needs a mapping from id to field, and I write it as a plain switch with one case per handler. A map of handlers keyed by id would be shorter, but the fields are static and separately typed, and native code probably reads them by name. Moving them into a collection could break that without any Java compile error. The switch is long but dull, and its comment reminds the next person that a new register method needs a case here.

m_configDirectiveErrorCallback stays outside all this. It has no callback id, other code assigns it directly, and Configuration calls it without going through registration. Its comment now says that unregisterCallback does not clear it, because somebody looking for a complete reset would otherwise assume it does.

If the native library failed to load, isLibLoaded throws the wrapped link error, and removal reports it just as registration does. Nothing can be registered natively in that state, so there is nothing to undo. The one small difference is that the event trigger field is no longer nulled before that exception, which has no effect on a process whose native side never came up. The comment in the static initializer speaks only of the first registration, so it has to mention removal too.

One limit remains, and I document it instead of hiding it. The register methods store their field before they take the mutex, so a registration and a removal of the same id on two threads can interleave and leave the id registered with a null field. Closing that means moving the assignment inside the lock in every register method, a separate change with its own risk. Callers that do both from different threads have to coordinate. A handler that removes itself while it is being called re-enters the mutex without trouble if it runs on the thread that holds it, but whether the native side tolerates that still has to be checked.

A test with the native library present should register a yield handler, remove it, run something that yields, and see that the handler stays silent; then register again and see it called. It should repeat the removal for every id with a register method, since a missing case in the switch would go unnoticed otherwise. It should also check that OK, PROMPT and a negative id are refused, and that null for event triggers still succeeds with no handler set.

@@ -12,7 +12,7 @@
 public class Callbacks
 {
   /**
-   * The native library is loaded when the class is first touched, so every register method below
+   * The native library is loaded when the class is first touched, so every native call below
    * depends on this block having run.
    */
   static
@@ -23,7 +23,7 @@
     try
     {
       // A link failure is kept and not rethrown, so the class itself still loads. The error
-      // surfaces later, from isLibLoaded(), on the first registration.
+      // surfaces later, from isLibLoaded(), on the first registration or removal.
       Init.loadOrExit(true);
     }
     catch (UnsatisfiedLinkError e)
@@ -41,7 +41,8 @@
   public static final int CANCEL              = 2;
   /**
    * From OK onward these are callback ids handed to the native side. Each value must match the
-   * native numbering, so never renumber or reorder them.
+   * native numbering, so never renumber or reorder them. Those that have a register method below
+   * can also be passed to unregisterCallback.
    */
   public static final int OK                  = 0;
   public static final int YIELD               = 1;
@@ -83,7 +84,7 @@
 
   /**
    * Every field is static, so there is at most one handler per event for the whole process.
-   * Registering again replaces the earlier one.
+   * Registering again replaces the earlier one, and unregisterCallback sets the field back to null.
    */
   private static YieldCallback m_yieldCallback;
   private static ConfigCallback m_configCallback;
@@ -100,7 +101,7 @@
   private static ConfigErrorCallback m_configErrorCallback;
   /**
    * This is the only handler field that is not private, and no callback id or register method here
-   * sets it.
+   * sets it. For the same reason unregisterCallback does not clear it.
    */
   protected static ConfigDirectiveErrorCallback m_configDirectiveErrorCallback;
   private static SemaphoreCallback m_semaphoreCallback;
@@ -143,7 +144,7 @@
       synchronized (Mutex.mutex)
       {
         // A null argument still registers the id here. Only registerEventTriggerCallback
-        // unregisters on null.
+        // unregisters on null. To take this handler away, call unregisterCallback(YIELD).
         PvcsRegisterCallback(YIELD);
       }
     }
@@ -670,7 +671,7 @@
 
   /**
    * Register the callback to be executed to handle VMS event trigger
-   * notifications.
+   * notifications. Passing null does the same as unregisterCallback(EVENT_TRIGGER).
    *
    * @param callback the callback to execute.
    * @throws VmException
@@ -678,24 +679,169 @@
   public static void registerEventTriggerCallback(EventTriggerCallback callback)
     throws VmException
   {
-    // This is the only register method that can take a handler away on the native side.
+    // This is the only register method that takes the handler away when it is passed null.
+    if (callback == null)
+    {
+      unregisterCallback(EVENT_TRIGGER);
+      return;
+    }
+
     m_eventTriggerCallback = callback;
     if (isLibLoaded())
     {
       synchronized (Mutex.mutex)
       {
-        // Passing null unregisters EVENT_TRIGGER natively, and the field is already null, so the
-        // handler is cleared on both sides.
-        if (callback != null)
-        {
-          PvcsRegisterCallback(EVENT_TRIGGER);
-        }
-        else
-        {
-          //un-register callback
-          PvcsUnregisterCallback(EVENT_TRIGGER);
-        }
-      }
+        PvcsRegisterCallback(EVENT_TRIGGER);
+      }
+    }
+  }
+
+  /**
+   * Take away the handler of one callback, so that native code stops calling it. The id is passed
+   * to the native side even when no handler is set here.
+   * The register methods store their handler before they take the mutex, so callers must not
+   * register and unregister the same id from different threads at the same time.
+   * @param callbackId the id of a callback that has a register method, such as YIELD.
+   * @throws VmException if the native side fails; the handler then stays in place.
+   * @throws IllegalArgumentException if no register method uses the id.
+   */
+  public static void unregisterCallback(int callbackId)
+      throws VmException
+  {
+    if (!hasRegisterMethod(callbackId))
+    {
+      throw new IllegalArgumentException("No callback can be registered for id " + callbackId);
+    }
+    if (isLibLoaded())
+    {
+      synchronized (Mutex.mutex)
+      {
+        // The reverse of the order used to register: the field is cleared only once native code
+        // no longer calls back into it.
+        PvcsUnregisterCallback(callbackId);
+        clearHandler(callbackId);
+      }
+    }
+  }
+
+  /**
+   * Tells whether one of the register methods above uses the id. The ids listed here exist in the
+   * native numbering but have no handler in this class.
+   */
+  private static boolean hasRegisterMethod(int callbackId)
+  {
+    switch (callbackId)
+    {
+      case ALLOCMEM:
+      case REALLOCMEM:
+      case FREEMEM:
+      case GET_UPDATE:
+      case IPE_MESSAGE:
+      case PROMPT:
+        return false;
+      default:
+        return callbackId >= YIELD && callbackId <= EVENT_TRIGGER;
+    }
+  }
+
+  /**
+   * Set the handler field that belongs to the id to null. Every register method needs its case
+   * here.
+   */
+  private static void clearHandler(int callbackId)
+  {
+    switch (callbackId)
+    {
+      case YIELD:
+        m_yieldCallback = null;
+        break;
+      case CONFIG:
+        m_configCallback = null;
+        break;
+      case NO_DIRECTORY:
+        m_noDirectoryCallback = null;
+        break;
+      case CONFIRM:
+        m_confirmCallback = null;
+        break;
+      case CHGDESC:
+        m_changeDescCallback = null;
+        break;
+      case WORKDESC:
+        m_workDescCallback = null;
+        break;
+      case DELAY:
+        m_delayCallback = null;
+        break;
+      case MERGE_STATUS:
+        m_mergeStatusCallback = null;
+        break;
+      case DIFF_STATUS:
+        m_diffStatusCallback = null;
+        break;
+      case CFG_INCLUDE:
+        m_configIncludeCallback = null;
+        break;
+      case CFG_CONDITION:
+        m_configConditionCallback = null;
+        break;
+      case CFG_ALIASREF:
+        m_configAliasRefCallback = null;
+        break;
+      case SEMAPHORE:
+        m_semaphoreCallback = null;
+        break;
+      case ARCH_UPDATE:
+        m_archiveUpdateCallback = null;
+        break;
+      case EVENT_NOTIFY:
+        m_eventNotifyCallback = null;
+        break;
+      case CFG_ERROR:
+        m_configErrorCallback = null;
+        break;
+      case WARNING:
+        m_warningCallback = null;
+        break;
+      case CFG_DIRAPPEND:
+        m_configDirAppendCallback = null;
+        break;
+      case ASKFOR_USERID:
+        m_userIdCallback = null;
+        break;
+      case ASKFOR_DATE:
+        m_dateCallback = null;
+        break;
+      case VLOGIN:
+        m_vloginCallback = null;
+        break;
+      case WORKPATH_WARNING:
+        m_workpathWarningCallback = null;
+        break;
+      case ERROR_MSG:
+        m_errorMsgCallback = null;
+        break;
+      case INTERNAL_ERROR_MSG:
+        m_intErrorMsgCallback = null;
+        break;
+      case WARNING_MSG:
+        m_warningMsgCallback = null;
+        break;
+      case MSG:
+        m_vmsMsgCallback = null;
+        break;
+      case CHOOSE_DEV_GROUP:
+        m_chooseDevGroupCallback = null;
+        break;
+      case CHOOSE_LOCK:
+        m_chooseLockCallback = null;
+        break;
+      case BANNER:
+        m_bannerCallback = null;
+        break;
+      case EVENT_TRIGGER:
+        m_eventTriggerCallback = null;
+        break;
     }
   }
 
@@ -721,6 +867,9 @@
   private static native void PvcsRegisterCallback(int callbackId)
       throws VmException;
 
+  /**
+   * Called only from unregisterCallback, which checks the id and holds the mutex.
+   */
   private static native void PvcsUnregisterCallback(int callbackId)
       throws VmException;
 }
